Several parameter names in the network card service interface contradict how the implementation treats the same positions. The expired card list call names its arguments pageSize, cardId, keyWord and status, but the implementation reads them as a page number, keywords, a leftDay value and a card type. The pay type update has the misspelt orderO. The CCID check calls its CCID a cardId, and the expire date check calls its argument deviceSn. Anyone coding against the interface is misled about what to pass. The interface should name and document each argument the way it is actually used, with no change in behaviour for callers or the implementation.

This interface is the contract every presenter codes against. The presenters hold an INetworkCardService, and NetworkCardServiceImpl implements it. In Java the parameter names of an interface method do not bind the implementing class. The implementation compiles with whatever names it likes, as long as the types line up. That freedom has let the two drift apart. The interface declares getExpiredCardList(int pageSize, String cardId, String keyWord, int status). The implementation declares the same slots as (int pageNo, String keywords, String leftDay, int cardType). The types match, int, String, String, int, so nothing fails, but all four names say something different.

A concrete call shows the cost. Say someone writes getExpiredCardList(1, "abc", "30", 2). Reading the interface, they believe they asked for pages of size 1, for the card with id "abc", with keyword "30" and status 2. The implementation receives pageNo 1, keywords "abc", leftDay "30" and cardType 2. The request is the same either way, but the author's idea of it is wrong. The next caller, choosing values from the interface names, will pass a page size where a page number belongs and a status where a type belongs.

The other drifts are smaller but of the same kind. updatePayType takes String orderO. That is a slip for orderNo, which is what the implementation calls it, and what wechatPaySign and alipaySign already call theirs. getCheckCcid names its argument cardId. AddNetworkCardPresenter hands it a CCID, and getPriceAndYear uses cardId for an int, so one name covers two different identifiers. checkIotRechargeCooperExpireDate says deviceSn while the implementation says iotNos.

I considered renaming the implementation's parameters to match the interface instead. That would make the implementation lie, because its names probably reflect what it actually sends. It is also a different file. Reordering or retyping the parameters, or folding them into a request object, would break the implementation and every presenter call for no behavioural gain. Renaming parameters in the interface is source compatible. Callers pass positional arguments and the implementer's own names stay its own. The interface is the right place to correct.

So the rewrite touches four regions. Around the card lookups, getCheckCcid's argument becomes ccid. Its Javadoc keeps the existing sentence about AddNetworkCardPresenter, and getPriceAndYear gains a note that its cardId is the numeric card id, distinct from the CCID string. For the device module pair, I document that saveDeviceModuleCard and checkDeviceModuleCard take the same three values in the same order. I leave their existing names alone because they already agree with the implementation, and I keep the existing remark about the shared response class. updatePayType's first argument becomes orderNo. getExpiredCardList takes the implementation's four names and a Javadoc that spells out the order, explicitly noting page number rather than page size and card type rather than status. checkIotRechargeCooperExpireDate's argument becomes iotNos.

I keep the Javadoc modest. It states the order of the arguments and what each one is not, where the old name suggested otherwise. leftDay and iotNos are used as the implementation names them, without my guessing at a format the code does not show. getCheckDeviceSn's wifiSn differs from the implementation's sn. I leave it, because wifiSn is more specific, not contradictory. The header comment about IOException and Observable.fromCallable stays true, and no method signature changes type, order or return, so every existing call compiles and gets the same result.

There are few edge cases, since behaviour is untouched. The main risk is a typo turning a rename into a type change, which would break NetworkCardServiceImpl's @Override-style conformance. I check that the types stay int, String, String, int for getExpiredCardList, String, String for updatePayType, and String for the others. The comment on checkDeviceModuleCard mentions checkIotRechargeCooperExpireDate by name only, so it remains accurate after the parameter rename.

Parameter names are not normally visible at runtime unless the code is compiled with parameter metadata, so a unit test has little to pin down here. The real check is that the implementation and every presenter still compile against the interface. A sensible follow-up is to read the implementation to confirm that leftDay and cardType reach the request under those meanings, so the Javadoc never overstates it.

@@ -27,10 +27,16 @@
     List<CardTypeEnumsBean> getSajIotCardTypeEnums() throws IOException;
 
     /**
-     * AddNetworkCardPresenter passes the CCID it was given as this argument.
+     * Checks a card by its CCID. AddNetworkCardPresenter passes the CCID it was given as this
+     * argument.
+     *
+     * @param ccid the CCID of the card, not the numeric card id taken by getPriceAndYear
      */
-    GetCheckCcidResponse getCheckCcid(String cardId) throws IOException;
+    GetCheckCcidResponse getCheckCcid(String ccid) throws IOException;
 
+    /**
+     * @param cardId the numeric card id, not the CCID string taken by getCheckCcid
+     */
     PriceInfo getPriceAndYear(int cardId) throws IOException;
 
     /**
@@ -50,6 +56,13 @@
      */
     SubmitOrderResponse submitOrder(Map<String, Object> map) throws IOException;
 
+    /**
+     * Takes the same three values, in the same order, as checkDeviceModuleCard.
+     *
+     * @param ccid     the CCID of the card
+     * @param sn       the device sn
+     * @param moduleSn the module sn
+     */
     GetSaveDeviceModuleResponse saveDeviceModuleCard(String ccid, String sn, String moduleSn) throws IOException;
 
     /**
@@ -58,15 +71,31 @@
      */
     GetCheckDeviceModuleResponse checkDeviceModuleCard(String ccid, String sn, String moduleSn) throws IOException;
 
-    boolean updatePayType(String orderO, String payType) throws IOException;
+    /**
+     * @param orderNo the order number, as passed to wechatPaySign and alipaySign
+     * @param payType the pay type to record for that order
+     */
+    boolean updatePayType(String orderNo, String payType) throws IOException;
 
     GetPrepareWechatPayResponse wechatPaySign(String orderNo) throws IOException;
 
     String alipaySign(String orderNo) throws IOException;
 
-    GetExpiredCardResponse getExpiredCardList(int pageSize, String cardId, String keyWord, int status) throws IOException;
+    /**
+     * Returns one page of expired cards. The arguments are, in order, the page number, the search
+     * keywords, the leftDay value and the card type, named as NetworkCardServiceImpl names them.
+     *
+     * @param pageNo   the page to fetch, not a page size
+     * @param keywords the search keywords
+     * @param leftDay  the leftDay value sent with the query
+     * @param cardType the card type, not a card status
+     */
+    GetExpiredCardResponse getExpiredCardList(int pageNo, String keywords, String leftDay, int cardType) throws IOException;
 
-    GetCheckDeviceModuleResponse checkIotRechargeCooperExpireDate(String deviceSn) throws IOException;
+    /**
+     * @param iotNos the iotNos value to check, named as NetworkCardServiceImpl names it
+     */
+    GetCheckDeviceModuleResponse checkIotRechargeCooperExpireDate(String iotNos) throws IOException;
 
     GetCheckSNResponse getCheckDeviceSn(String wifiSn) throws IOException;
 }
